The settings tests only follow the confirming path of the two questions the settings screen asks. Clearing the cache and logging out are each tested by pressing the first button, but nothing checks what happens when the user changes their mind. A user who backs out of "clear the cache" should keep their cached files and see the same size. A user who backs out of "log out" should stay on the screen, stay signed in and stay connected to chat. I want both refusals covered, each followed by a second ask that still works, and the existing clearing test should also confirm the cached file is really gone.

The class has one test for the cache and account half of the settings screen, `clearTheCacheReadAboutAndLogOut`. It writes a 3000-byte `old.png` into the application's cache directory and opens the settings the way a user reaches them. It checks that the cache size label is not "0Byte(s)", presses the clear-cache row, and clicks `android.R.id.button1` on the latest dialog. Then it checks that the label starts with "0B". Later it presses the logout row, clicks `button1` again, and waits until the screen is finishing and the stored user is gone. It then checks that the token preference is empty and that the chat manager's current user is null.

Both questions are only ever answered "yes". The negative answer matters just as much. A dialog whose cancel button also runs the positive action, or a listener wired to the row itself instead of to the confirming button, would pass today's test. The user would still lose their cache or their session without agreeing to it. There is also a small gap on the positive side: the test trusts the size label but never asks whether the file it planted is actually gone. A label that is recomputed wrongly, or reset to zero without deleting anything, would pass.

I cover the gap with two new tests next to the existing one, `declineClearingTheCache` and `declineLoggingOut`. In each, the first answer is the dialog's second button. In both confirmation dialogs this is most likely the negative one, as it is in the update offer, where `android.R.id.button2` is "later" and leaves the download alone. I considered folding the refusals into the existing long test. That test already walks through cache, about and logout in order, and a failure halfway would hide which step broke. Separate tests keep each refusal's failure readable and leave the existing flow as it is.

Both the existing test and the new cache test need the same planted file, so I move the write into a small static helper, `fillCache`. It creates `old.png` in `RuntimeEnvironment.getApplication().getCacheDir()`, writes 3000 zero bytes with the same try-with-resources stream, and returns the `File`. Returning the file lets both tests check it afterwards. The existing test keeps exactly the bytes and name it writes now, so its assertions on the label are unaffected.

In the existing test, the one sharpening is `assertFalse(old.exists())`, right after the label check. The label goes from something other than "0Byte(s)" to something starting with "0B", and the only content I put in the directory was that file. So the clearing has probably removed it, and the check pins that down rather than loosening anything. The assertion sits after `click`, which idles the main looper. That is the same point where the existing test already reads the label, so whatever work the confirm button starts on the main thread has run by then.

The new cache test plants the file and opens the settings. It reads the label text into `before` and asserts it is not "0Byte(s)", so a broken plant cannot make the test pass trivially. Then it presses the clear-cache row and keeps the dialog from `ShadowDialog.getLatestDialog()` in a local, because it wants to ask the dialog afterwards whether it is still showing. It clicks `button2` and asserts:
- the dialog is not showing,
- the label still equals `before`,
- the file still exists,
- the file's length is still 3000.

The length check catches a clearing routine that truncates files instead of deleting them.

As an example, suppose the plant makes the label read some non-zero text such as a few kilobytes. Under the present lines nothing checks what the second button does, so a cancel that wipes the directory goes unnoticed. Under the new lines, that cancel would turn the label to a "0B" value and delete the file. Both `assertEquals(before, ...)` and `assertTrue(old.exists())` would fail.

The cache test then asks again and confirms with `button1`, and expects the label to start with "0B", as the existing test does. This shows that refusing once does not leave the screen in a state where the question no longer works, for instance a dialog that is dismissed but whose listener has been dropped. It uses `getLatestDialog()` again rather than the kept reference, so it works whether the screen builds a fresh dialog each time or reuses one.

The logout test opens the settings and reads the stored token with `SPreference.getInstance().getValue("token", "")`, asserting it is not empty. The existing test asserts that the same call returns "" after a logout, so after the `@Before` login it probably holds the session's token. Holding on to the value lets me check later that a refusal leaves the very same token, not just some token.

After pressing the logout row and clicking `button2` on the kept dialog, the test asserts five things:
- the dialog is not showing,
- `settings.isFinishing()` is false,
- `UserInfoManager.getInstance().getUser()` is not null,
- the token equals the one read before,
- `EMChatManager.getInstance().getCurrentUser()` is still "hx2", the chat identity the existing test expects for this account.

It also asserts that `shadowOf(settings).peekNextStartedActivity()` is null. A logout path would probably send the user to the login screen, and a cancel should start nothing at all.

There is a timing subtlety. The existing test notes that the worker which heard the server drops the stored user after the screen closes. So a wrongly wired cancel might clear the user a moment later rather than at once, and an immediate `getUser()` check right after the click could in principle pass too early. The check on the stored user is still useful against a synchronous mistake. The screen state, token and chat user are read after the looper has idled, and the follow-up step closes the gap further.

The logout test then asks again, confirms with `button1`, and uses the same `Waiting.until` condition as the existing test: the screen finishing and the user being null. The same preference and chat assertions follow. If the refusal had quietly started a logout in the background, the follow-up would still pass. But if the refusal had broken the dialog, the wait would time out, which is the failure I want to see. Each test logs in afresh in `logIn`, which first calls `logoutAccount(true)`, so leaving the user signed in partway through a test does not leak into the next one.

For imports I need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I add them in alphabetical place among the existing static imports. Everything else the new tests call, such as `ShadowDialog`, `Dialog`, `SPreference`, `EMChatManager`, `UserInfoManager`, `Waiting` and `shadowOf`, is already imported and used in the same way. The class comment lists what the settings tests cover, so I extend it to mention declining both questions. The update test and its helpers stay untouched.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,10 @@
 
 import stubserver.GameServer;
 
-/** The settings: cache size and clearing, about, log out, and checking for an update. */
+/**
+ * The settings: cache size and clearing (or declining to), about, log out (or declining to),
+ * and checking for an update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -99,11 +104,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void clearTheCacheReadAboutAndLogOut() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.png"))) {
+    /** Leaves an old picture of 3000 bytes in the app's cache, as earlier browsing would. */
+    private static File fillCache() throws Exception {
+        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.png");
+        try (FileOutputStream out = new FileOutputStream(old)) {
             out.write(new byte[3000]);
         }
+        return old;
+    }
+
+    @Test
+    public void clearTheCacheReadAboutAndLogOut() throws Exception {
+        File old = fillCache();
         final Mine_SettingActivity settings = openSettings();
         TextView cacheSize = (TextView) settings.findViewById(R.id.cache_size);
         assertNotEquals("0Byte(s)", cacheSize.getText().toString());
@@ -111,6 +123,7 @@
         settings.findViewById(R.id.clear_cache_layout).performClick();
         click(ShadowDialog.getLatestDialog(), android.R.id.button1);
         assertTrue(cacheSize.getText().toString().startsWith("0B"));
+        assertFalse(old.exists());
 
         settings.findViewById(R.id.about_layout).performClick();
         Setting_AboutActivity about = Wait.next(settings, Setting_AboutActivity.class);
@@ -120,6 +133,60 @@
         settings.findViewById(R.id.logout).performClick();
         click(ShadowDialog.getLatestDialog(), android.R.id.button1);
         // The screen closes before the worker that heard the server drops the stored user.
+        Waiting.until("the logout", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.isFinishing() && UserInfoManager.getInstance().getUser() == null;
+            }
+        });
+        assertEquals("", SPreference.getInstance().getValue("token", ""));
+        assertNull(EMChatManager.getInstance().getCurrentUser());
+    }
+
+    /** Declining to clear the cache leaves the files and the size shown; asking again still clears. */
+    @Test
+    public void declineClearingTheCache() throws Exception {
+        File old = fillCache();
+        Mine_SettingActivity settings = openSettings();
+        TextView cacheSize = (TextView) settings.findViewById(R.id.cache_size);
+        String before = cacheSize.getText().toString();
+        assertNotEquals("0Byte(s)", before);
+
+        settings.findViewById(R.id.clear_cache_layout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        click(ask, android.R.id.button2);
+        assertFalse(ask.isShowing());
+        assertEquals(before, cacheSize.getText().toString());
+        assertTrue(old.exists());
+        assertEquals(3000, old.length());
+
+        // asked again, the question still clears it
+        settings.findViewById(R.id.clear_cache_layout).performClick();
+        click(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        assertTrue(cacheSize.getText().toString().startsWith("0B"));
+        assertFalse(old.exists());
+    }
+
+    /** Declining to log out keeps the screen, the stored user, the token and the chat login. */
+    @Test
+    public void declineLoggingOut() throws Exception {
+        final Mine_SettingActivity settings = openSettings();
+        String token = SPreference.getInstance().getValue("token", "");
+        assertNotEquals("", token);
+
+        settings.findViewById(R.id.logout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        click(ask, android.R.id.button2);
+        assertFalse(ask.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(UserInfoManager.getInstance().getUser());
+        assertEquals(token, SPreference.getInstance().getValue("token", ""));
+        assertEquals("hx2", EMChatManager.getInstance().getCurrentUser());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        // asked again, the question still logs out
+        settings.findViewById(R.id.logout).performClick();
+        click(ShadowDialog.getLatestDialog(), android.R.id.button1);
         Waiting.until("the logout", new Callable<Boolean>() {
             @Override
             public Boolean call() {
